The bean holds three parallel slots, a CommonBean and a view name for each, but they can only be reached through separately named getters. Callers that work out a slot number must branch by hand. Reading a slot's bean or view name by its number is wanted.

The class keeps three positional pairs. They are commonBean with viewName, secondCommonBean with secondViewName, and thirdCommonBean with thirdViewName. Each value has only its own named getter. Any caller that iterates over the slots, or picks one from a computed position, has to write its own branch to map a number to getCommonBean, getSecondCommonBean or getThirdCommonBean, and the same again for the view names. That mapping belongs with the fields. Today it probably gets repeated wherever the slots are handled together.

I want two read-only lookups, each taking a slot number: 1 for the first pair, 2 for the second and 3 for the third. I make them overloads of the existing getCommonBean and getViewName names, taking an int. That keeps the no-argument getters exactly as they are, so every current caller compiles and gets the same value. Overloading also says plainly that slot 1 is the unprefixed field. I considered restructuring the fields into arrays, but that would change the bean's shape and its named accessors, which other code probably relies on. A plain switch over the existing fields keeps the storage untouched. I leave out indexed setters because reading by position is what callers need, and adding writes would widen the change.

For a slot outside 1 to 3, I return null rather than throwing. An empty slot already reads as null, so "no such slot" and "nothing stored" look the same to a caller. That fits a simple value bean, which throws nowhere else. Slot 0 is not an alias for the first pair. Counting starts at 1, to match the "second" and "third" naming.

Take a bean whose secondViewName is "summary" and whose thirdCommonBean is some bean B. Today a caller holding the number 2 must branch to reach getSecondViewName. With the lookups, getViewName(2) gives "summary", getCommonBean(3) gives B, and getViewName(4) and getCommonBean(0) give null. A test should pin each slot to its field, check that out-of-range numbers give null, and check that the no-argument getters still return the first pair.

@@ -70,6 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the bean held in the given slot: 1 for commonBean, 2 for secondCommonBean and 3 for
+	 * thirdCommonBean. Any other slot gives null.
+	 */
+	public CommonBean getCommonBean(int slot) {
+		switch(slot){
+		case 1: return commonBean;
+		case 2: return secondCommonBean;
+		case 3: return thirdCommonBean;
+		default: return null;
+		}
+	}
 	public CommonBean getCommonBean() {
 		return commonBean;
 	}
@@ -102,6 +114,18 @@
 	}
 	public String getThirdViewName() {
 		return thirdViewName;
+	}
+	/**
+	 * Returns the view name paired with the given slot: 1 for viewName, 2 for secondViewName and
+	 * 3 for thirdViewName. Any other slot gives null.
+	 */
+	public String getViewName(int slot) {
+		switch(slot){
+		case 1: return viewName;
+		case 2: return secondViewName;
+		case 3: return thirdViewName;
+		default: return null;
+		}
 	}
 	public String getViewName() {
 		return viewName;
